In the G31, G36 and G41_0 blocks of the ware fragment, every simple field spells out its presence rule twice, once to decide whether the wrapper is kept and once to decide whether the element is written, and its tag name is repeated for opening and closing. If the copies drift apart, a block can vanish together with a value it holds, or an empty wrapper can appear, and nothing would signal it. Each of these fields should state its tag and its source key in one place. The generated XML must stay exactly as it is: same elements, order, indentation and values.

The fields in G31, G36 and G41_0 all follow one shape. A first statement folds the presence of a key into the local flag is, and an if statement then asks the same question again before writing indentation, opening tag, value, closing tag and newline. That is eight lines per field, with the key standing three times and the tag twice. The existing comment beside placeAmount already admits the weakness: both tests must use the same key.

What makes this more than a matter of taste is what is controls. The description of the G31 block says that the whole block, tags included, is dropped when no child is present. So the flag and the writing of the element are one fact held in two places. Suppose someone adds a field by copying a neighbour and changes the key in the if but not in the flag line. A ware whose only G31 content is that field would have the element rendered into the scratch buffer and then lose it with the rest of the block.

The opposite slip is just as quiet. If the flag line names a key that is present while the if names one that is absent, the block is kept with nothing inside, although the class description promises that empty wrappers never appear. Neither slip fails to compile or throws anything by itself. The keys agree today as far as I can read them, so I am removing a trap and not correcting wrong output.

The natural cure is for the code that writes an element to report whether it wrote it. The G31 block already works that way for its nested groups: is = g313_N(xml) || is and is = g316_N(xml) || is. I want simple fields to read the same, so that a block becomes a list of tag and key pairs feeding one flag. No second test is then left to keep in step.

The operand order in those expressions matters and I keep it deliberately. With the call on the left of the || it always runs. Written the other way round, is || call, the evaluation would stop as soon as one child had been found, and every later field would go missing. That mistake is easy to make once the writing happens inside the expression, so the helper's own comment states the rule.

Two accessors are in use for the values. Tags such as G311, G312, G317A and the G36 codes take their text from get, while G315A, G315B, G315B1 and G41 take theirs from getAsIs. The difference is probably about formatting or escaping, and I have no reason to disturb it. I therefore make two small methods, leafText and leafAsIs, instead of one with a boolean argument. A bare true or false at sixteen call sites would tell a reader nothing, whereas the method name says which accessor applies.

Both delegate the markup to writeLeaf, which receives the tag and a finished value. It takes the value as an Object because I only know that the accessors return something a StringBuffer can append. For a string, or for any ordinary object, appending it as an Object yields the same characters as the direct call does now, and a null would still come out as the four letters null. It reads beautyIndex but never changes it, so the depth at which the following siblings are written is untouched.

I could compute the value first and pass it to a single method together with a presence flag, which would save one helper. That would call get and getAsIs for absent fields too, which these blocks never do today. I do not know how the accessors behave on a missing value, so I keep the call behind the getValue check.

The liability date is the one field here that goes through getXDate. A third accessor-specific method for a single use would be more machinery than it earns. I leave it as an explicit if that calls writeLeaf and sets is to true inside the same branch. The key then appears in one test and one read, and the flag can no longer disagree with the output, which is the property I am after.

Take a ware where placeAmount is absent and get("description") gives Boxes. Today the first flag line leaves is false and the if skips G311. The second flag line then sets is to true and the next if writes <G312>Boxes</G312> at the current indentation. With the new lines leafText returns false for G311 and writes nothing, then writes the same G312 line and returns true, so is ends true as before.

For G36, take a ware that has only privilege3.code, with get giving AB. The present code steps through four pairs of tests and writes <G363>AB</G363> alone. Afterwards the four calls return false, false, true and false, and because each result is combined with the earlier flag, the last false does not erase the true. With none of the four codes set, is stays false under both versions and the block has no child to keep it.

One small difference lies in how often getValue is asked. At present an absent field met while is is still false is looked up twice, and once is is true the || skips the first lookup. In the new form it is always exactly one lookup per field. That is invisible as long as getValue is a plain read, which it probably is, and I treat it as a side benefit and not as the aim.

Outside these blocks little has to move. The entry point keeps its signature, so XMLBuilderStatistic, which appends WareBuilderStatistic.build(ware, beautyIndex , i,settings), compiles and receives the same text. Three comments speak of every private helper as something that opens a block, uses a scratch buffer or shifts the depth. That would be untrue of the leaf methods, so I narrow the wording to the block helpers.

A test should pin the text and not the structure. I would compare the whole fragment for a ware with every G31, G36 and G41_0 field filled, which fixes tags, order and indentation, and in particular shows that elements after the first are still written. A ware with only volume.code should keep G31 with the single G319 child, one with only liabilityDate should keep it with G314, and a ware with none of the fields and no nested groups should produce no G31, G36 or G41_0 at all.

@@ -2,11 +2,11 @@
  * Renders one ware of a customs declaration as an indented XML fragment of G-numbered elements,
  * reading each value from the ware Instance through accessors this class inherits. The static
  * build method is the only entry point: it creates a fresh builder and calls buildXML, which
- * writes the elements in a fixed order and hands grouped blocks to private helpers. Each helper
+ * writes the elements in a fixed order and hands grouped blocks to private helpers. Each of these
  * renders its block into a scratch buffer and appends it to the caller's buffer only when at least
  * one child is present, so empty wrappers never appear. Collection blocks pass each item to a
  * per-item builder along with the current depth and a 1-based position. The shared beautyIndex
- * field holds the indentation depth, and every helper raises and lowers it in matched pairs, so
+ * field holds the indentation depth, and every block helper raises and lowers it in matched pairs, so
  * the call order in buildXML fixes both element order and depth.
  */
 package com.torvaren.customs.converter.xml.electron.statistic;
@@ -236,6 +236,40 @@
 	}
 	
 	/**
+	 * Writes one element at the current depth. The caller has already checked that the value exists.
+	 */
+	private void writeLeaf(StringBuffer xml, String tag, Object value) {
+		xml.append(shift(beautyIndex));
+		xml.append("<").append(tag).append(">");
+		xml.append(value);
+		xml.append("</").append(tag).append(">");
+		xml.append(NEWLINE_CHAR);
+	}
+	
+	/**
+	 * Writes the ware field key, read through get, if it is present, and returns whether it was.
+	 * Callers must keep the call on the left of ||, otherwise it is skipped once is is true.
+	 */
+	private boolean leafText(StringBuffer xml, String tag, String key) {
+		boolean is = getValue(key) != null;
+		if (is) {
+			writeLeaf(xml, tag, get(key));
+		}
+		return is;
+	}
+	
+	/**
+	 * Same as leafText, but the value is read through getAsIs.
+	 */
+	private boolean leafAsIs(StringBuffer xml, String tag, String key) {
+		boolean is = getValue(key) != null;
+		if (is) {
+			writeLeaf(xml, tag, getAsIs(key));
+		}
+		return is;
+	}
+	
+	/**
 	 * Groups the description and quantity fields under G31. is turns true once any child is
 	 * present; if none is, the whole G31 block, tags included, is dropped.
 	 */
@@ -249,100 +283,24 @@
 		xml.append(NEWLINE_CHAR);
 		//children
 		beautyIndex++;
-		is = is || (getValue("placeAmount") != null);
-		// The line above only updates is, and this repeated getValue test decides whether the
-		// element is written, so both must use the same key.
-		if (getValue("placeAmount") != null) {
-			xml.append(shift(beautyIndex));
-			xml.append("<").append("G311").append(">");
-			xml.append(get("placeAmount"));
-			xml.append("</").append("G311").append(">");
-			xml.append(NEWLINE_CHAR);
-		}
-		is = is || (getValue("description") != null);
-		if (getValue("description") != null) {
-			xml.append(shift(beautyIndex));
-			xml.append("<").append("G312").append(">");
-			xml.append(get("description"));
-			xml.append("</").append("G312").append(">");
-			xml.append(NEWLINE_CHAR);
-		}
+		is = leafText(xml, "G311", "placeAmount") || is;
+		is = leafText(xml, "G312", "description") || is;
 		is = g313_N(xml) || is;
-		is = is || (getValue("liabilityDate") != null);
 		if (getValue("liabilityDate") != null) {
-			xml.append(shift(beautyIndex));
-			xml.append("<").append("G314").append(">");
 			// liabilityDate goes through getXDate, unlike the other fields in this block, which
 			// use get or getAsIs.
-			xml.append(getXDate("liabilityDate"));
-			xml.append("</").append("G314").append(">");
-			xml.append(NEWLINE_CHAR);
-		}
-		is = is || (getValue("dueQuantity") != null);
-		if (getValue("dueQuantity") != null) {
-			xml.append(shift(beautyIndex));
-			xml.append("<").append("G315A").append(">");
-			xml.append(getAsIs("dueQuantity"));
-			xml.append("</").append("G315A").append(">");
-			xml.append(NEWLINE_CHAR);
-		}
-		is = is || (getValue("quantity") != null);
-		if (getValue("quantity") != null) {
-			xml.append(shift(beautyIndex));
-			xml.append("<").append("G315B").append(">");
-			xml.append(getAsIs("quantity"));
-			xml.append("</").append("G315B").append(">");
-			xml.append(NEWLINE_CHAR);
-		}
-		is = is || (getValue("exciseQuantity") != null);
-		if (getValue("exciseQuantity") != null) {
-			xml.append(shift(beautyIndex));
-			xml.append("<").append("G315B1").append(">");
-			xml.append(getAsIs("exciseQuantity"));
-			xml.append("</").append("G315B1").append(">");
-			xml.append(NEWLINE_CHAR);
-		}
+			writeLeaf(xml, "G314", getXDate("liabilityDate"));
+			is = true;
+		}
+		is = leafAsIs(xml, "G315A", "dueQuantity") || is;
+		is = leafAsIs(xml, "G315B", "quantity") || is;
+		is = leafAsIs(xml, "G315B1", "exciseQuantity") || is;
 		is = g316_N(xml) || is;
-		is = is || (getValue("unitDue.short") != null);
-		if (getValue("unitDue.short") != null) {
-			xml.append(shift(beautyIndex));
-			xml.append("<").append("G317A").append(">");
-			xml.append(get("unitDue.short"));
-			xml.append("</").append("G317A").append(">");
-			xml.append(NEWLINE_CHAR);
-		}
-		is = is || (getValue("unit.short") != null);
-		if (getValue("unit.short") != null) {
-			xml.append(shift(beautyIndex));
-			xml.append("<").append("G317B").append(">");
-			xml.append(get("unit.short"));
-			xml.append("</").append("G317B").append(">");
-			xml.append(NEWLINE_CHAR);
-		}
-		is = is || (getValue("unitExcise.short") != null);
-		if (getValue("unitExcise.short") != null) {
-			xml.append(shift(beautyIndex));
-			xml.append("<").append("G317B1").append(">");
-			xml.append(get("unitExcise.short"));
-			xml.append("</").append("G317B1").append(">");
-			xml.append(NEWLINE_CHAR);
-		}
-		is = is || (getValue("placeKind") != null);
-		if (getValue("placeKind") != null) {
-			xml.append(shift(beautyIndex));
-			xml.append("<").append("G318").append(">");
-			xml.append(get("placeKind"));
-			xml.append("</").append("G318").append(">");
-			xml.append(NEWLINE_CHAR);
-		}
-		is = is || (getValue("volume.code") != null);
-		if (getValue("volume.code") != null) {
-			xml.append(shift(beautyIndex));
-			xml.append("<").append("G319").append(">");
-			xml.append(get("volume.code"));
-			xml.append("</").append("G319").append(">");
-			xml.append(NEWLINE_CHAR);
-		}
+		is = leafText(xml, "G317A", "unitDue.short") || is;
+		is = leafText(xml, "G317B", "unit.short") || is;
+		is = leafText(xml, "G317B1", "unitExcise.short") || is;
+		is = leafText(xml, "G318", "placeKind") || is;
+		is = leafText(xml, "G319", "volume.code") || is;
 		beautyIndex--;
 		//close tag
 		xml.append(shift(beautyIndex));
@@ -368,38 +326,10 @@
 		xml.append(NEWLINE_CHAR);
 		//children
 		beautyIndex++;
-		is = is || (getValue("privilege1.code") != null);
-		if (getValue("privilege1.code") != null) {
-			xml.append(shift(beautyIndex));
-			xml.append("<").append("G361").append(">");
-			xml.append(get("privilege1.code"));
-			xml.append("</").append("G361").append(">");
-			xml.append(NEWLINE_CHAR);
-		}
-		is = is || (getValue("privilege2.code") != null);
-		if (getValue("privilege2.code") != null) {
-			xml.append(shift(beautyIndex));
-			xml.append("<").append("G362").append(">");
-			xml.append(get("privilege2.code"));
-			xml.append("</").append("G362").append(">");
-			xml.append(NEWLINE_CHAR);
-		}
-		is = is || (getValue("privilege3.code") != null);
-		if (getValue("privilege3.code") != null) {
-			xml.append(shift(beautyIndex));
-			xml.append("<").append("G363").append(">");
-			xml.append(get("privilege3.code"));
-			xml.append("</").append("G363").append(">");
-			xml.append(NEWLINE_CHAR);
-		}
-		is = is || (getValue("privilege4.code") != null);
-		if (getValue("privilege4.code") != null) {
-			xml.append(shift(beautyIndex));
-			xml.append("<").append("G364").append(">");
-			xml.append(get("privilege4.code"));
-			xml.append("</").append("G364").append(">");
-			xml.append(NEWLINE_CHAR);
-		}
+		is = leafText(xml, "G361", "privilege1.code") || is;
+		is = leafText(xml, "G362", "privilege2.code") || is;
+		is = leafText(xml, "G363", "privilege3.code") || is;
+		is = leafText(xml, "G364", "privilege4.code") || is;
 		beautyIndex--;
 		//close tag
 		xml.append(shift(beautyIndex));
@@ -470,22 +400,8 @@
 		xml.append(NEWLINE_CHAR);
 		//children
 		beautyIndex++;
-		is = is || (getValue("unitAmount") != null);
-		if (getValue("unitAmount") != null) {
-			xml.append(shift(beautyIndex));
-			xml.append("<").append("G41").append(">");
-			xml.append(getAsIs("unitAmount"));
-			xml.append("</").append("G41").append(">");
-			xml.append(NEWLINE_CHAR);
-		}
-		is = is || (getValue("unitAdd.short") != null);
-		if (getValue("unitAdd.short") != null) {
-			xml.append(shift(beautyIndex));
-			xml.append("<").append("G41B").append(">");
-			xml.append(get("unitAdd.short"));
-			xml.append("</").append("G41B").append(">");
-			xml.append(NEWLINE_CHAR);
-		}
+		is = leafAsIs(xml, "G41", "unitAmount") || is;
+		is = leafText(xml, "G41B", "unitAdd.short") || is;
 		beautyIndex--;
 		//close tag
 		xml.append(shift(beautyIndex));
@@ -502,7 +418,7 @@
 		StringBuffer xml = new StringBuffer(1024);
 		
 		// The depth is raised once and left raised. Top-level elements all use this level, while
-		// each helper opens its block one level deeper.
+		// each block helper opens its block one level deeper.
 		beautyIndex++;
 		xml.append(shift(beautyIndex));
 		xml.append("<").append("G031").append(">");
